When someone shares text that mentions the same link more than once, for example a caption that repeats its own URL, the downloader treats every occurrence as a separate link. It opens the "Select one shared link" chooser with identical rows instead of loading the page directly. A match where the pattern's first group takes no part can also break the extraction instead of yielding the matched text. Repeated links should count once, in the order they first appear, and blank results should be ignored. That way a single distinct link always loads straight away.

Today, when the launching intent carries a non-empty "sharedURL" extra, onCreateView runs LinkPatterns.LINK_PATTERN over the text. For every match it adds the substring from matcher.start(1) to matcher.end() to an ArrayList. The size of that list decides what happens next. Zero links opens the default page for the item type's code. Exactly one link loads HOST with "?url=" and the encoded link. Two or more links open a non-cancelable chooser, and its Cancel button finishes the activity and removes the task.

The weakness is that nothing ever compares the links with each other. Shared text often repeats a link: a post body that quotes its own URL, or an app that appends the link after a preview that already contains it. Take "https://x.test/a and again https://x.test/a". The present code produces a list of two equal strings, so url stays null and the user gets a chooser with two identical rows. Either choice does the same thing, and Cancel closes the whole task. With the new lines the same text yields a single entry. The one-link branch then loads HOST with "?url=https%3A%2F%2Fx.test%2Fa" immediately. Text with two different links, such as "https://x.test/a https://x.test/b", still gives two entries in that order and still shows the chooser.

A second, smaller gap sits in the same loop. matcher.start(1) returns -1 when group 1 exists in the pattern but did not participate in a particular match. substring(-1, ...) then throws StringIndexOutOfBoundsException out of onCreateView and takes the screen down. Whether LINK_PATTERN has an optional first group still has to be checked. The guard costs one comparison, though, and the honest fallback is the whole match. The group need not exist just because the current code already asks for it, so start(1) itself can still throw for a missing group.

I move the collection into a small private static method that takes the shared text and returns the list. The inline block has a dead inner TextUtils.isEmpty check, which can never be true inside the else branch of the same check. Pulling it out lets that check become the method's real early return, and keeps the branching in onCreateView readable. I use a LinkedHashSet rather than a HashSet or a sort. The chooser shows links in the order they appear in the shared text, and that order should stay. The set is copied into a new ArrayList, because the chooser's ArrayAdapter and the list.get(which) callback both need indexed access. Each link is trimmed, and empty results are skipped, so a match that is only whitespace cannot become a row or a "?url=" parameter. The pattern probably never produces one, but the check is cheap.

I deliberately do not normalise links any further. Stripping trailing slashes or punctuation, or lowercasing, would change what the server receives in the url parameter. It would also rest on guesses about LINK_PATTERN. Only exact duplicates collapse, so "https://x.test/a" and "https://x.test/a/" remain two choices.

Nothing else about the flow changes. Empty or missing extras still open the default page with the d parameter. Text with no matches still falls back to the same page. The chooser keeps its title, its cancel behaviour and its load on selection. The comment above the chooser now speaks of several distinct links, and the explanation of the group 1 substring moves into the method's documentation together with the fallback. The change needs one new import, java.util.LinkedHashSet. Collections and ArrayList stay in use inside the method. The unused urlPattern local stays where it is.

getWebView and the fragments array in SaverActivity are untouched, so callers that fetch the WebView keep working exactly as before.

A test should drive the activity with a "sharedURL" extra holding the same link twice. It should assert that no dialog is shown and that the WebView's URL is HOST plus "?url=" and the encoded link. A second case should share two different links and check that the chooser lists both in text order. A third case should share a link three times alongside a second link, and check that exactly two rows appear, with the first occurrence's position deciding the order.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -216,27 +217,14 @@
             url = HOST + "?d=" + activity.itemType.getCode();
         } else {
             final Pattern urlPattern = LinkPatterns.URL_PATTERN;
-            // collect every link found in the shared text
-            final List<String> list;
-            if (TextUtils.isEmpty(sharedUrl)) {
-                list = Collections.emptyList();
-            } else {
-                final ArrayList<String> links = new ArrayList<>(0);
-                // Each match contributes the text from the start of group 1 to the end of the
-                // whole match, so anything the pattern matches before group 1 is dropped.
-                final Matcher matcher = LinkPatterns.LINK_PATTERN.matcher(sharedUrl);
-                while (matcher.find()) {
-                    links.add(sharedUrl.substring(matcher.start(1), matcher.end()));
-                }
-                links.trimToSize();
-                list = links;
-            }
+            // collect every distinct link found in the shared text
+            final List<String> list = extractLinks(sharedUrl);
             if (list.isEmpty()) {
                 url = HOST + "?d=" + activity.itemType.getCode();
             } else if (list.size() == 1) {
                 url = HOST + "?url=" + Uri.encode(list.get(0));
             } else {
-                // With several links, url stays null, so nothing loads until the user picks one;
+                // With several distinct links, url stays null, so nothing loads until the user picks one;
                 // the dialog ignores back and outside touches, and Cancel finishes the activity
                 // and removes its task.
                 final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, list);
@@ -263,4 +251,27 @@
         // inflated.
         return downloaderBinding.rootView;
     }
+
+    /**
+     * Collects the links found in shared text, in the order they first appear. Each match
+     * contributes the text from the start of group 1 to the end of the whole match, so anything
+     * the pattern matches before group 1 is dropped; when group 1 takes no part in a match, the
+     * whole match is used. Links are trimmed, blank ones are skipped and a repeated link is kept
+     * only once, so sharing the same link twice loads it directly instead of opening the chooser.
+     */
+    private static List<String> extractLinks(@Nullable final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Collections.emptyList();
+        }
+        final LinkedHashSet<String> links = new LinkedHashSet<>();
+        final Matcher matcher = LinkPatterns.LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            final int start = matcher.start(1) >= 0 ? matcher.start(1) : matcher.start();
+            final String link = text.substring(start, matcher.end()).trim();
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        return new ArrayList<>(links);
+    }
 }
